The image spinners in the feed list go wrong once rows are recycled while scrolling. When a photo finishes loading, its spinner is hidden. When that row is reused for another feed, the spinner is never shown again, so the new poster photo or feed picture sits on its placeholder with no sign that anything is loading. The same happens after a row showed a feed with no image. Every row should show its spinners while its images load and hide them once each load succeeds or fails, whether the row is new or recycled.

Each row has two spinners. progressBar_user covers the poster's photo in userPicture, and progressBar covers the feed image in feedPicture. Each spinner has its own Picasso loads in getView. For the user photo there is one branch for a non-empty URL, and for the feed image there are two, picture and thumbnail. Each branch attaches an anonymous Callback whose onSuccess and onError set the spinner to ProgressBar.INVISIBLE. The empty-URL branches also set it to INVISIBLE directly. Nothing in getView ever sets a spinner back to visible.

That is fine for a freshly inflated row, because the spinner probably starts out visible from the layout. It breaks on recycling. getView reuses convertView and takes the CustomHolder from its tag, so the spinner keeps whatever visibility the last bound item left. Say a row first shows a feed with a user photo and a picture URL. Both loads finish and both spinners go INVISIBLE. The list then scrolls and the same row is bound to a feed with different URLs. The new loads start with the placeholder in place, but both spinners stay INVISIBLE for the whole load. An empty-URL feed causes the same thing: that branch hides the spinner, and the next feed with a URL that lands in the row never shows it again.

The fix is that starting a load must also show its spinner. The branches should still hide the spinner when the load ends, as they do now. The root of the bug is that showing and hiding live in different places, and the three branches repeat the same thirteen-line Callback block. I do not want to add a setVisibility(VISIBLE) line to each copy. Instead I am moving the pattern into one private method, loadWithSpinner(url, target, spinner). It sets the spinner to ProgressBar.VISIBLE, runs the same Picasso chain with the noresult error and placeholder, and hides the spinner in both callbacks. Showing and hiding then sit side by side, and a later branch cannot forget one of them. The target parameter is an ImageView, so both the CircleImageView and the plain feedPicture fit. The spinner parameter is final, so the anonymous Callback can capture it. That makes the "final CustomHolder h = holder" copies and their comment unnecessary.

The picture and thumbnail branches keep their priority and their videoMark handling exactly as now. Only the load call inside each branch changes. The empty-URL branches stay as they are: they still call into with a null load and hide the spinner. That matters because the null load probably cancels any request still running for the recycled view, so a stale callback cannot fire later and hide a spinner that belongs to a different item. The same applies when loadWithSpinner calls into on a view that still has an earlier load pending: Picasso probably cancels the previous request for that target, so only the newest callback hides the spinner.

myPicture2 has no spinner and no callback today, and it is loaded with the current user's photo in every row. It stays as it is, because there is no spinner for it to leave stale.

Here are the values for the recycled row. Under the present lines, the feed with a picture URL leaves progressBar INVISIBLE after onSuccess. The next feed bound to the row, with only a thumbnail URL, enters the thumb branch and sets videoMark VISIBLE, but progressBar stays INVISIBLE until and after the load. Under the new lines, the thumb branch calls loadWithSpinner, which sets progressBar VISIBLE first, and onSuccess or onError hides it again. For a feed with an empty user photo, progressBar_user ends INVISIBLE both before and after the change.

Nothing a caller touches changes. setDatas, filter, getCount and getItem are untouched, and the helper is private, so building the adapter and calling setDatas(feeds) behaves as before. The class comment says getView rebinds text, visibility and image loads on every call. I am extending it to say that each image's spinner is shown again while its load runs, so the comment keeps describing the behaviour.

A test should bind a row to a feed with a photo URL and let the load complete. It should then rebind the same convertView to a feed with a different URL and check that the spinner is VISIBLE before the callback runs and INVISIBLE after. It should do the same for the thumbnail branch and check that videoMark is still VISIBLE there. A last case should rebind to an empty URL and check that the spinner ends up INVISIBLE.

@@ -4,7 +4,8 @@
  * the working list from the full one by a case-insensitive match on the poster's name and then
  * notifies the list view. getView inflates feeds_list_item only when no recycled row is passed in
  * and keeps the row's views in a CustomHolder stored as its tag. On every call it rebinds the
- * text, visibility and Picasso image loads. Commons.thisUser must be set before rows are drawn,
+ * text, visibility and Picasso image loads, showing each image's spinner again while its load
+ * runs. Commons.thisUser must be set before rows are drawn,
  * because each row compares against its id and loads its photo.
  */
 package com.selvirex.selvirex.adapters;
@@ -138,22 +139,9 @@
         // With an empty photo URL no load starts: a load still running for a recycled row is
         // cancelled, the placeholder shows and the spinner hides.
         if(entity.getUserPhoto().length() > 0) {
-
-            // holder is reassigned above and so is not effectively final; this final copy is what
-            // the anonymous Callback can capture.
-            final CustomHolder h = holder;
-            Picasso.with(_context).load(entity.getUserPhoto()).error(R.drawable.noresult).
-                    placeholder(R.drawable.noresult).into(holder.userPicture, new Callback() {
-                @Override
-                public void onSuccess() {
-                    h.progressBar_user.setVisibility(ProgressBar.INVISIBLE);
-                }
-
-                @Override
-                public void onError() {
-                    h.progressBar_user.setVisibility(ProgressBar.INVISIBLE);
-                }
-            });
+            // The spinner is shown again before the load starts, since a recycled row arrives with
+            // it hidden by whatever load finished there last.
+            loadWithSpinner(entity.getUserPhoto(), holder.userPicture, holder.progressBar_user);
         } else {
             Picasso.with(_context).load((String) null).placeholder(R.drawable.noresult).into(holder.userPicture);
             holder.progressBar_user.setVisibility(ProgressBar.INVISIBLE);
@@ -162,36 +150,10 @@
         // A picture URL takes priority over the thumbnail; only the thumbnail branch shows the
         // video mark. If both are empty, the placeholder shows without the mark.
         if(entity.getPictureUrl().length() > 0){
-            final CustomHolder h = holder;
-            Picasso.with(_context).load(entity.getPictureUrl()).error(R.drawable.noresult).
-                    placeholder(R.drawable.noresult).into(holder.feedPicture, new Callback() {
-                @Override
-                public void onSuccess() {
-                    h.progressBar.setVisibility(ProgressBar.INVISIBLE);
-                }
-
-                @Override
-                public void onError() {
-                    h.progressBar.setVisibility(ProgressBar.INVISIBLE);
-                }
-            });
-
+            loadWithSpinner(entity.getPictureUrl(), holder.feedPicture, holder.progressBar);
             holder.videoMark.setVisibility(View.GONE);
         }else if(entity.getThumbUrl().length() > 0){
-            final CustomHolder h = holder;
-            Picasso.with(_context).load(entity.getThumbUrl()).error(R.drawable.noresult).
-                    placeholder(R.drawable.noresult).into(holder.feedPicture, new Callback() {
-                @Override
-                public void onSuccess() {
-                    h.progressBar.setVisibility(ProgressBar.INVISIBLE);
-                }
-
-                @Override
-                public void onError() {
-                    h.progressBar.setVisibility(ProgressBar.INVISIBLE);
-                }
-            });
-
+            loadWithSpinner(entity.getThumbUrl(), holder.feedPicture, holder.progressBar);
             holder.videoMark.setVisibility(View.VISIBLE);
         } else {
             Picasso.with(_context).load((String) null).placeholder(R.drawable.noresult).into(holder.feedPicture);
@@ -261,6 +223,27 @@
         });
 
         return row;
+    }
+
+    /**
+     * Shows the spinner, then loads url into target and hides the spinner once the load succeeds
+     * or fails. A recycled row may still have the spinner hidden by its previous load, so it is
+     * made visible here every time a load starts.
+     */
+    private void loadWithSpinner(String url, ImageView target, final ProgressBar spinner) {
+        spinner.setVisibility(ProgressBar.VISIBLE);
+        Picasso.with(_context).load(url).error(R.drawable.noresult).
+                placeholder(R.drawable.noresult).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                spinner.setVisibility(ProgressBar.INVISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                spinner.setVisibility(ProgressBar.INVISIBLE);
+            }
+        });
     }
 
     /**
